A band record accepts any number as its precinct count or code-block count, including a negative one. A negative count never describes a real band; it most likely comes from bad header values or arithmetic that ran past the int range. Today it is stored silently and only causes trouble later, far from where it was set. Refuse a negative precinct or code-block count when it is set, with an IllegalArgumentException that says which count was wrong, its value, and the band and level recorded. Zero and positive counts must keep working as they do now.

The setters for the two counts, setPrecinctCount and setCodeBlockCount, just assign newValue to the field, and the matching getters hand it back. The header comment says as much: every member is a plain pair with no validation, and the values are only as consistent as the code that sets them. For most of what a band records that is a fair position, but for a count it leaves out the one rule that needs no outside knowledge, namely that a count is never below zero.

The likely way to get a negative count is int multiplication. Precincts are normally counted as so many across times so many down, and a damaged or hostile header can make both factors large. With 65536 across and 40000 down the true product is 2621440000, which as an int becomes -1673527296. Under the present lines setPrecinctCount stores that number and getPrecinctCount returns it. Whatever reads it next probably sizes an array with it, which fails with a bare NegativeArraySizeException, or uses it as a loop bound, in which case the loop does nothing and the band quietly ends up empty. Neither outcome points back at the band.

I want the refusal to happen in the setter, because that is the last moment when the bad value and its source are together on the stack. Checking in the getters would report it to a reader that did nothing wrong, and possibly many times over. Silently turning a negative count into zero would be worse still, since it makes a broken stream look like an empty band. IllegalArgumentException is the natural choice: the argument itself is wrong, and being unchecked it leaves the setter signatures alone.

The message should be useful without a debugger, so it carries the name of the count, the value, and the band and level already held by the object. For the example above, with band 2 and level 3 recorded, it reads "Invalid precinct count -1673527296 for band 2 at level 3: a count cannot be negative". The same call with 12 stores 12 exactly as now, and 0 is accepted as well, because an empty band is legitimate and zero is also what numeric fields start at. Both setters share one small private helper, so the wording and the boundary cannot drift apart.

There is one wrinkle with the context in the message. The indexes are set through their own setters, and nothing forces them to run before the counts. If they have not run, the message says band 0 at level 0, which could mislead someone. I still think it is worth including, because code that fills a record probably sets its indexes first, and the helper's comment states the limitation. The check runs before the assignment, so a refused value leaves the previous count in place.

I considered going further and decided against it. A negative index might be used as a placeholder by some caller, so refusing it could break something that works. The coordinates mentioned in the header comment are set one at a time, so a start could only be compared with its end by assuming an order of calls. Nor does the check catch every overflow: 65536 times 65536 wraps to 0, which looks like a valid empty band. Only the code doing the multiplication can detect that, and this change does not claim to.

Other code is affected only if it really passes a negative count. ResolutionInfo holds an array of these records and returns it from getBands, which needs nothing from the new check. What still has to be checked is whether the decoder's outer layer turns unchecked exceptions into its own error type; it probably already has to cope with them for damaged streams. The header comment also has to change, since it would otherwise go on saying that no member is validated.

A test should pin the boundary for each count separately: 0 and a positive number come back from the getter, and -1 throws. It should also check that the message contains the right count name, the value and the recorded band and level, so a mix-up between the two setters would show. A last case sets 5, tries -1, and expects the getter still to return 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the values other decoder code records for one band: index numbers, counts, coordinates,
- * bit-related settings, a step-size buffer and the band's packets. Every member is a plain get/set
- * pair with no validation, so the values are only as consistent as the code that sets them.
+ * bit-related settings, a step-size buffer and the band's packets. Most members are plain get/set
+ * pairs with no validation, so those values are only as consistent as the code that sets them.
+ * The precinct and code-block counts are the exception: a negative count is refused with an
+ * IllegalArgumentException, and the count recorded before stays in place.
  * Numeric fields start at zero, and the two reference fields start null until their setters run.
  */
 package com.aspose.imaging.internal.jpeg2000;
@@ -62,9 +64,15 @@
         return precinctCount;
     }
 
+    /**
+     * Records the number of precincts in the band. Zero is allowed and means an empty band.
+     *
+     * @param newValue the precinct count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPrecinctCount(int newValue)
     {
-        precinctCount = newValue;
+        precinctCount = requireCount("precinct count", newValue);
     }
 
     public int getCodeBlockCount()
@@ -72,9 +80,15 @@
         return codeBlockCount;
     }
 
+    /**
+     * Records the number of code-blocks in the band. Zero is allowed and means an empty band.
+     *
+     * @param newValue the code-block count, zero or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCodeBlockCount(int newValue)
     {
-        codeBlockCount = newValue;
+        codeBlockCount = requireCount("code-block count", newValue);
     }
     
     public ByteStore getStepSize()
@@ -176,4 +190,22 @@
     {
         packets = newValue;
     }
+
+    /**
+     * Returns the count unchanged when it is zero or more. A negative count never describes a real
+     * band; most likely the arithmetic that produced it ran past the int range.
+     *
+     * The message gives the band and level recorded so far, so both read as zero when their setters
+     * have not run yet.
+     */
+    private int requireCount(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for band "
+                + bandIndex + " at level " + levelIndex + ": a count cannot be negative");
+        }
+
+        return value;
+    }
 }
